Hist keeps a timestamp for every exercise, but callers can only get the names of everything ever recorded, or learn whether the map holds anything at all. An exercise trained a year ago therefore counts as recent just like one trained today. Let callers of getRecent() and hasRecentTraining() optionally give an earliest timestamp, with a training at exactly that moment still counting. Let getRecent() also take an optional maximum number of names, keeping the newest and rejecting a negative maximum. Calls without arguments must return what they return today, in the same order.

The cache maps each exercise name to the timestamp of its latest training, and the public readers make little use of that timestamp. getRecent() copies all of cache.keys into a list and orders it, so the timestamps only influence the order. hasRecentTraining() is just cache.keys.isNotEmpty(), so it ignores them entirely. Both names promise something about recency, but neither can tell an old training from a new one.

The cause is that the methods accept no bound, not that data is missing. A caller also cannot make up for this outside the object, because cache is private and getRecent() returns names without their timestamps. A caller can trim the returned list by count, but it cannot trim it by age. The age check therefore has to live in Hist, next to the map.

I want to add two optional parameters: since, the earliest timestamp that still counts, and limit, the largest number of names to return. getRecent() takes both, while hasRecentTraining() takes only since, because a count makes no sense for a yes-or-no answer. The alternative would be to return the timestamps with the names and let callers filter. That would change the return type or need a second method, and each caller would then have to write its own comparison. Optional parameters keep the present shape and leave the rule in one place.

The defaults have to mean no restriction at all. For since I use Long.MIN_VALUE rather than 0, because every Long is greater than or equal to it, so even a zero or negative timestamp read from stored data still passes. For limit I use Int.MAX_VALUE, which no list size can exceed. The store list calls getRecent() without arguments and filters the result, and that call keeps compiling and receives the same names. I also put @JvmOverloads on both methods, so that any Java code calling the versions without arguments still finds them.

Both methods need the same test against since, so I put it in a small private function, trainedSince. It looks up the timestamp and returns whether it exists and is at least since. The bound is inclusive: if a caller passes the timestamp of a particular training, that training should count. If getRecent() and hasRecentTraining() each had their own comparison, one could end up using a strict bound and the other an inclusive one, and they would then disagree about an entry that lies exactly on the boundary.

As an example, suppose the cache holds memory at 1700000000, logic at 1700500000 and math at 1701000000. Today getRecent() returns math, logic, memory, and there is no way to ask for less. With the new parameters, getRecent(since = 1700500000) returns math and logic, because logic lies exactly on the bound. getRecent(limit = 1) returns only math, and getRecent() still returns all three in the same order. For the same data, hasRecentTraining() is true today and stays true, while hasRecentTraining(1701000001) is false because even math is one unit too old.

The order of the steps in getRecent() matters. Filtering by since can happen while the list is being built, before the sort, because it looks at each name on its own. The limit can only be applied after the sort, since a HashMap gives its keys in no useful order, and cutting early would keep arbitrary names instead of the newest ones. I therefore cut the tail just before the return, after both the branch for newer Android versions and the fallback branch have finished. Neither sorting branch has to know about the new parameters.

Names with equal timestamps need some care. The current list starts in the iteration order of cache.keys, and building it with filterTo walks the same keys in the same order. With the default since nothing is dropped, so the sort receives the same input as before, and calls without arguments keep their order even for ties. If a limit falls in the middle of a tie, which of the tied names remains depends on that iteration order. I accept this, because the timestamps give no reason to prefer one over the other.

A limit of 0 is a legitimate request and gives an empty list. A negative limit can only be a mistake in the caller, and without a check it would reach subList as a negative start index and fail there with a less helpful exception. I reject it at the top of getRecent() with require, so the message names the parameter and its value. A limit larger than the list leaves the list alone, because the cut only runs when limit is smaller than items.size.

The unit of since deserves a mention in the comments. The exercise screen passes Time.tsSecs() to add(), so those entries are in seconds, and the stored ones read by init() are probably in seconds too. A caller that passes milliseconds as since would get an empty list without any error. Hist does not convert anything itself, so I only document that the bound must use the same unit as add(). The comment at the top of the file should also mention the optional bounds, because it is where the readers are described.

Tests should fill the cache with a few known exercises at distinct timestamps. They should pin that calls without arguments still return every name newest first, that an entry exactly at since is included, and that one a single unit older is not. They should combine since with limit, check that the newest names survive the cut, and cover limits of 0, above the size and below zero. For hasRecentTraining() they should cover an empty map, which is false for any since, and a map whose entries are all older than since.

@@ -3,6 +3,10 @@
  * the "recent" JSON array and read back as names ordered newest first. init() fills the map, add()
  * overwrites one entry and purge() empties it. After a purge, hasRecentTraining() is false until
  * the map is refilled.
+ *
+ * Without arguments both readers cover the whole map. getRecent() and hasRecentTraining() also
+ * accept an earliest timestamp, which leaves out older trainings, and getRecent() accepts a
+ * maximum number of names.
  */
 package com.veltetra.brainhq.models
 
@@ -20,6 +24,16 @@
     private val cache = HashMap<String, Long>() // ex -> ts
     private const val EX_KEY = "ex"
     private const val TS_KEY = "ts"
+
+    /**
+     * Default earliest timestamp. No timestamp is smaller, so no training is left out.
+     */
+    private const val ALL_TIME = Long.MIN_VALUE
+
+    /**
+     * Default maximum number of names. No list is longer, so nothing is cut off.
+     */
+    private const val NO_LIMIT = Int.MAX_VALUE
 
     fun init() {
         val recent = U.getString("recent")
@@ -45,16 +59,37 @@
         cache.clear()
     }
 
+    /**
+     * Tells whether the latest training of [ex] took place at [since] or later. The bound is
+     * inclusive.
+     */
+    private fun trainedSince(ex: String, since: Long): Boolean {
+        val ts = cache[ex]
+
+        return ts != null && ts >= since
+    }
+
     fun add(ex: String, ts: Long) {
         if (Txt2.exName(ex) != "unknown exercise") { // skip exercises without a known name
             cache[ex] = ts
         }
     }
 
-    fun getRecent(): MutableList<String> {
-        // sort, return
+    /**
+     * Returns the names of trained exercises, newest training first.
+     *
+     * @param since earliest timestamp that still counts, in the same unit as the ones given to
+     *     add(); by default every training counts
+     * @param limit maximum number of names, keeping the newest; by default there is no maximum
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    @JvmOverloads
+    fun getRecent(since: Long = ALL_TIME, limit: Int = NO_LIMIT): MutableList<String> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
 
-        val items = ArrayList<String>(cache.keys)
+        // filter, sort, cut to limit, return
+
+        val items = cache.keys.filterTo(ArrayList<String>()) { trainedSince(it, since) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Comparing j to i sorts larger, later timestamps first; a missing timestamp compares
@@ -99,10 +134,23 @@
             }
         }
 
+        // The list is sorted by now, so the names cut off here have the oldest trainings.
+        if (limit < items.size) {
+            items.subList(limit, items.size).clear()
+        }
+
         return items
     }
 
-    fun hasRecentTraining(): Boolean {
-        return cache.keys.isNotEmpty()
+    /**
+     * Tells whether any exercise was trained at [since] or later. By default any training in the
+     * map counts, however old it is.
+     *
+     * @param since earliest timestamp that still counts, in the same unit as the ones given to
+     *     add()
+     */
+    @JvmOverloads
+    fun hasRecentTraining(since: Long = ALL_TIME): Boolean {
+        return cache.keys.any { trainedSince(it, since) }
     }
 }
